The Rotate filter's panel offers only a list of angles. Nothing there tells the user that a turn by 90° or 270° exchanges the width and height of the result, while 180° keeps them. That matters when later steps or the output material expect a certain format.

Please make the panel show, in words and with a small sketch, what the chosen angle does to the sheet's format. It should be right when the panel first appears, follow every new choice, and match a restored setting. Saved settings and the generated conversion command must stay as they are.

The panel today consists of a label reading "Angle" and the combo box CBAngle, laid out by a FlowLayout. When the user picks an entry, the action listener copies the index into selection and looks up the matching degrees in iAngles, storing them in Angle. Nothing in the panel changes apart from the combo box itself. The number is correct, but its most practical consequence is left for the user to work out.

That consequence is the sheet format. A quarter turn in either direction exchanges width and height, and a half turn does not. Someone setting up a hotfolder probably configures the filter once and then lets jobs run through it unattended, so a wrong assumption about the outgoing format would show up late. The panel is where the decision is made, so that is where the information belongs.

The rule needs no table of its own. Angle already holds degrees after each choice, and Angle % 180 != 0 is true for exactly the quarter turns. I prefer that to a third array next to the angle texts and values, because another parallel array would be one more thing to keep in the same order. If someone later adds another multiple of 90, the remainder still gives the right answer.

I read Angle rather than iAngles[selection] on purpose. The comment in UpdatePanel says that selection is restored from saved data and that values outside 0 to 2 are rejected by the combo box. A sketch that indexed the array with selection while painting could therefore fail on a bad restored value before the combo box ever got to reject it. Angle is assigned in the listener only after the array lookup has succeeded, and painting from it cannot index out of range.

For the display I use one JLabel, LFormat, which carries both a sentence and an icon. The sentence is either "Width and height are swapped" or "Width and height stay the same". The icon, FormatIcon, draws one outline, an arrow and a second outline. A label already knows how to place an icon beside text and report its preferred size, so a separate canvas component would only repeat that work. Image files would be another route, but they would need loading and shipping for what amounts to two rectangles and three lines.

The sketch always begins with a portrait sheet of 20 by 30 pixels. The panel does not know the format of the jobs that will come in, so this is an example, and I say so in the comment on the class. Both sheets are centred in a 30 by 30 field, with a gap of 24 between the fields. That gives a constant icon width of 85 and height of 31, where the extra pixel is there because drawRect covers one more pixel than the width and height it is given.

I deliberately leave the turning direction out. The panel only offers degrees, and I have no basis here for saying whether the conversion tool counts them clockwise. A mark on one edge of the sheet would look helpful but would make a claim for 90° and 270° that still has to be checked. The exchange of width and height holds in either direction, so the sketch stays with that.

Take the choice of 180°. Under the present lines selection becomes 1, Angle becomes 180, and the panel says nothing more. With the new call to ShowFormat, 180 % 180 is 0, the text reads "Width and height stay the same", and the second outline is again 20 wide and 30 high. With 270° selection is 2 and Angle is 270, the remainder is 90, the text reads "Width and height are swapped", and the second outline is 30 wide and 20 high.

The refresh hangs on the action listener alone. JComboBox fires its action event on setSelectedIndex even when the index does not change, so the selection made while the filter is constructed fills the label the first time. The same holds for UpdatePanel, which selects the restored index, and that is why its comment now mentions the format display. A separate call to ShowFormat there would do the same work twice. ShowFormat also asks the label to repaint, so the sketch does not depend on the text having changed.

There is a small layout cost. The panel becomes wider, and since a FlowLayout centres its row by default, the combo box can shift slightly when the sentence changes length. The layout may also wrap the label onto a second row if the surrounding window is narrow, so that has to be looked at in the real dialog. I accept this rather than bring in another layout manager, because FlowLayout suits the two existing elements and the label is an addition to them.

For other code the effect is limited to what the panel contains. FilterList creates the filter with new FilterRotate () and no arguments, and that keeps working because the constructor takes nothing new. ShowFormat, SwapsFormat and FormatIcon are all private. The save line and the conversion command are built from selection, which the listener sets just as before, so the new label has no influence on either of them.

A test should construct the filter, find the label in the panel and check that it reads "Width and height are swapped" for the default of 90°. It should then select each index in turn and expect swapped, same, swapped. A further case should restore index 1, call UpdatePanel and expect the text for 180°. Painting the icon into a BufferedImage and checking that the second outline is wider than it is high for 90° and 270°, but not for 180°, would pin down the sketch as well.

@@ -1,11 +1,14 @@
 package com.dorviza.dfs.grapholas.Hotfolder;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +18,7 @@
 	// GUI Elements
 	private JPanel	PGUI = new JPanel ();
 	private JComboBox	CBAngle = new JComboBox();
+	private JLabel	LFormat = new JLabel ();	// effect of the angle on the sheet format
 
 	// Hilfsobjekte
 	private String[] sAngles = {"90°", "180°", "270°"}; // angles text
@@ -37,6 +41,7 @@
 												// command.
 												selection = CBAngle.getSelectedIndex ();
 												Angle = iAngles[selection];
+												ShowFormat ();
 												}
 											});
 
@@ -48,6 +53,8 @@
 		PGUI.setBorder (BorderFactory.createEmptyBorder (30, 0, 0, 0));
 		PGUI.add (new JLabel ("Angle"));
 		PGUI.add (CBAngle);
+		LFormat.setIcon (new FormatIcon ());
+		PGUI.add (LFormat);
 		}
 
 	// panel rückgeben
@@ -66,7 +73,8 @@
 	public void UpdatePanel ()
 		{
 		// Shows the selection restored by InitFromSaveData. Values outside 0 to 2 are rejected by
-		// the combo box.
+		// the combo box. Selecting also fires the action listener, which brings the format
+		// display up to date.
 		CBAngle.setSelectedIndex (selection);
 		CBAngle.repaint ();
 		}
@@ -113,4 +121,66 @@
 		vBack.add ("    act", sLine);
 		return vBack;
 		}
+
+	// true if the chosen angle exchanges width and height of the sheet
+	private boolean SwapsFormat ()
+		{
+		return Angle % 180 != 0;
+		}
+
+	// Brings text and sketch in line with the chosen angle
+	private void ShowFormat ()
+		{
+		if (SwapsFormat ())
+			LFormat.setText ("Width and height are swapped");
+		else
+			LFormat.setText ("Width and height stay the same");
+		LFormat.repaint ();
+		}
+
+	/**
+	 * Sketch of a sheet before and after the rotation. The portrait sheet on the left is only an
+	 * example, the format of the real input is not known here.
+	 */
+	private class FormatIcon implements Icon
+		{
+		private static final int LONG = 30;		// long side of the sheet in pixels
+		private static final int SHORT = 20;	// short side of the sheet in pixels
+		private static final int GAP = 24;		// space for the arrow between the sheets
+
+		public int getIconWidth ()
+			{
+			return 2 * LONG + GAP + 1;
+			}
+
+		public int getIconHeight ()
+			{
+			return LONG + 1;
+			}
+
+		public void paintIcon (Component c, Graphics g, int x, int y)
+			{
+			int iMid = y + LONG / 2;
+			int iTip = x + LONG + GAP - 4;
+
+			g.setColor (c.getForeground ());
+			DrawSheet (g, x, y, false);
+
+			// arrow from input to output
+			g.drawLine (x + LONG + 4, iMid, iTip, iMid);
+			g.drawLine (iTip - 3, iMid - 3, iTip, iMid);
+			g.drawLine (iTip - 3, iMid + 3, iTip, iMid);
+
+			DrawSheet (g, x + LONG + GAP, y, SwapsFormat ());
+			}
+
+		// Draws one sheet centered in a square of LONG x LONG pixels
+		private void DrawSheet (Graphics g, int x, int y, boolean bLandscape)
+			{
+			int iWidth = bLandscape ? LONG : SHORT;
+			int iHeight = bLandscape ? SHORT : LONG;
+
+			g.drawRect (x + (LONG - iWidth) / 2, y + (LONG - iHeight) / 2, iWidth, iHeight);
+			}
+		}
 	}
